The start-up tests show that frames reach the engine, but only over two frames. Nothing shows that the per-frame path stays lean over a longer run. A frame that quietly repeats a back press, a resume or a start would go unnoticed, and that cost would then be paid on every frame. The tests should pin down that each frame costs the engine exactly one update.

The frame loop is the one path that runs continuously once the game is up, so any extra native call it makes is paid every frame. Today `firstSurfaceBuildsModulesAndFramesReachTheEngine` presses back once, runs `program.frames(2)` and checks that `nativeUpdate` was counted 2 times and `nativeBackPressed` once. That shows a frame produces an update and that the back press arrives. It does not show that the pending back press is cleared after delivery. If the flag stayed set, every later frame would resend it, yet two frames in and a count taken at that point would still read 1 as long as the press is delivered on the last frame. Nothing pins down either that a frame sends only the update and no other engine call.

I want the tests to guard that path rather than change production code, because the behaviour lives elsewhere and the recorded `Engine` calls already give an exact view of what reaches native code. The existing test is the natural place to sharpen the back press case. After the first two frames I run three more and expect `nativeUpdate` at 5 while `nativeBackPressed` stays at 1. With the present lines nothing checks past frame two. With the new lines a back press that leaks into later frames would push the count to 4, and the test would fail.

For the broader guard I add a separate test at the end that launches, delivers one surface and runs one frame first. Measuring only after that frame keeps any one-time work the engine probably does on its first update out of the baseline. Then I take `Engine.calls.size()`, run 300 more frames, and require that the list grew by exactly 300 and that `nativeUpdate` stands at 301. `Engine.calls` is already cleared in `@Before` through `clear()`, so it is a collection and `size()` is available without anything new. Alongside that I check that `nativeStart 1920 1080` is still counted once, `nativeRestart` zero times and `nativeBackPressed` zero times. A regression that restarted or re-sent a start or a back press from the loop is then named directly, not just caught as a size mismatch.

A count of 300 is long enough that a periodic extra call, one every hundred frames for instance, would still show up as a mismatch. It also stays cheap, because the shadows only record strings rather than run native code. The total-size check is the strict part: if a frame legitimately needs a second call some day, the test will say so, and that is the point of a guard on the hot path.

No existing check is loosened. The new assertions in the existing test come after the current ones, so the counts already asserted there keep their meaning. The new test builds its own `Program`, so it depends on no other test's order.

@@ -78,6 +78,11 @@
         program.frames(2);
         assertEquals(2, Engine.count("nativeUpdate"));
         assertEquals(1, Engine.count("nativeBackPressed"));
+
+        // The back press is consumed once: further frames update without sending it again.
+        program.frames(3);
+        assertEquals(5, Engine.count("nativeUpdate"));
+        assertEquals(1, Engine.count("nativeBackPressed"));
     }
 
     @Test
@@ -124,4 +129,21 @@
         Robolectric.buildActivity(ChampMan17.class).setup().pause().resume().stop().destroy();
         assertNull(Program.core());
     }
+
+    @Test
+    public void eachFrameOfALongRunCostsTheEngineOneUpdate()
+    {
+        Program program = Program.launch().surface(1920, 1080);
+        program.frames(1);
+        // Measured after the first frame, so anything done once when the loop starts is left out.
+        int before = Engine.calls.size();
+        program.frames(300);
+        // Every frame records exactly one native call, the update itself: no start, restart or
+        // back press is sent again from the frame loop.
+        assertEquals(301, Engine.count("nativeUpdate"));
+        assertEquals(before + 300, Engine.calls.size());
+        assertEquals(1, Engine.count("nativeStart 1920 1080"));
+        assertEquals(0, Engine.count("nativeRestart"));
+        assertEquals(0, Engine.count("nativeBackPressed"));
+    }
 }
